The request's command byte 0x20 and its content byte 0x01 are written out separately in the constructor and again in the acknowledgement check. If one copy is changed without the others, acknowledgements stop matching the request. Each value should be stated once.

Today the constructor passes `(byte) 0x20` to the superclass as the command and sends `new byte[]{0x01}` as the content. When a reply with `responseType == 0x01` arrives, `parse6EBytesArray` compares `params[0]` against `(byte) 0x20` and `params[1]` against `0x01`. If they do not match, it passes `(byte) 0x20` to `parse6EResponseByteArray` as the expected command. The ack test is really asking whether the device echoed back what this object sent, but the code restates those two bytes as bare literals. Nothing ties them to the values used in the constructor.

I want to name the two bytes once as private static final constants, one for the command and one for the content byte, and use them in all five spots. The other `0x01` is the one in `responseType == 0x01`, and it means something else: the response type of an acknowledgement, not the content byte. It stays as a literal so the two meanings don't get merged under one name. The `0x11` record type is also a response type and is left alone. I'm not moving the bytes into the superclass or adding a getter, because the constants are private and `Leaf` is shared by other commands.

Behaviour does not change. `params[0]` is a `byte` and the constant is a `byte` holding `(byte) 0x20`, so the comparison is the same as before. An ack with params `{0x20, 0x01}` still returns 0. An ack with `{0x20, 0x02}` still falls through to `parse6EResponseByteArray(responseType, params, 0x20)` and gets whatever that returns today. The wire format stays the same: the request still carries command 0x20 and content `{0x01}`. The comment above the ack check names the literal bytes, so it needs to describe the echo in terms of the request instead.

A test should build a `GetRemind`, feed it an ack with `{0x20, 0x01}` and expect 0. It should then feed an ack whose second byte differs and check that the result comes from the shared checker. Finally, a `0x11` record should still return 6.

@@ -24,10 +24,16 @@
      */
     private boolean clearRemindList;
 
+    /** Command byte of this request; acknowledgements echo it back in params[0]. */
+    private static final byte CMD_GET_REMIND = (byte) 0x20;
+
+    /** Single content byte sent with the request; acknowledgements echo it back in params[1]. */
+    private static final byte REMIND_QUERY = 0x01;
+
     public GetRemind(IBluetoothResultCallback callbackListener) {
-        super(callbackListener, (byte) 0x20);
+        super(callbackListener, CMD_GET_REMIND);
 
-        super.setContent(new byte[]{0x01});
+        super.setContent(new byte[]{REMIND_QUERY});
         clearRemindList = true;
     }
 
@@ -42,12 +48,12 @@
         }
 
         if(responseType == 0x01) {
-            // An acknowledgement that echoes 0x20 with 0x01 returns 0. Any other acknowledgement
-            // goes to the shared checker.
-            if(params[0] == (byte) 0x20 && params[1] == 0x01) {
+            // An acknowledgement that echoes this request's command and content bytes returns 0.
+            // Any other acknowledgement goes to the shared checker.
+            if(params[0] == CMD_GET_REMIND && params[1] == REMIND_QUERY) {
                 return 0;
             }else {
-                return parse6EResponseByteArray(responseType, params, (byte) 0x20);
+                return parse6EResponseByteArray(responseType, params, CMD_GET_REMIND);
             }
         }
 
